The histogram takes keys, lower bounds and upper bounds as parallel lists but never checks that they agree. If the lists differ in length, toBins fails later with an index error far from the cause. A bin whose lower bound is not below its upper bound is silently accepted. When lower bounds are not in ascending order, add can stop early and miss a matching bin. A histogram with no values reports NaN frequencies. Bad bin definitions should be rejected when the histogram is built, unsorted bins should still be counted correctly, and an empty histogram should report zero frequencies.

The constructor sizes everything from the upper-bounds list. It copies the keys with toArray into an array of that size, and it converts both bound lists with toDoubleArray. Nothing compares the three lengths. If the keys list is longer than the upper-bounds list, toArray returns a fresh, longer array. toBins then loops over keys.length and reads lowerBounds[i] and upperBounds[i] past their ends. If the keys list is shorter, the tail of the array is null and those bins carry a null key. If lowerBounds is shorter, add quietly checks fewer bins, and toBins reads lowerBounds[i] past its end. Each of these fails late or not at all, so the constructor should throw an IllegalArgumentException that names all three counts.

Each bin also needs to be meaningful. Bins are half-open, so a pair with lower equal to upper can never hold anything. A pair with lower above upper is plainly a mistake. A NaN bound makes every comparison false. I check each pair with the negated test !(lower < upper), which rejects all three cases in one comparison because NaN fails the less-than. The message gives the bin index and both bounds.

The early exit in add is the quiet correctness problem. The loop breaks as soon as value < lowerBounds[i], and the header comment says this only leaves matching bins unchecked when lower bounds ascend, which has the order backwards. I could reject unsorted bounds outright. But overlapping or out-of-order bins are not wrong for a histogram: add already counts a value in every bin it falls into, so only the shortcut assumes order. I could also drop the break altogether, but that gives up the shortcut for the common sorted case. So the constructor records, in a private final field named ascending, whether each lower bound is at least the one before it. add then breaks only when that flag is set. Equal neighbouring lower bounds still count as ascending. That is safe, because the break fires only when the value is below the current lower bound, and every later bin's lower bound is no smaller.

Here is an example with lower bounds [0, 10, 5], upper bounds [5, 20, 10] and the value 7. Today, bin 0 does not match because 7 < 5 is false, and there is no break because 7 < 0 is false. At bin 1, 10 <= 7 fails and 7 < 10 triggers the break. Bin 2, which is [5, 10), never gets counted, yet total still rises to 1. With the flag, the constructor sees 5 < 10 at index 2 and sets ascending to false. The loop then reaches bin 2 and counts the value there.

A second example has three keys but two upper bounds and two lower bounds. Today construction succeeds and toBins throws ArrayIndexOutOfBoundsException at i = 2. After the change, construction throws IllegalArgumentException reporting 3 keys, 2 lower bounds and 2 upper bounds.

The empty case sits in toBins. The frequency is counts[i] / total. With no values added that is 0.0/0.0, and the existing comment calls out that this yields NaN. Callers that sum or format frequencies then get NaN for every bin. A histogram that has seen nothing has no share in any bin, so I return 0.0 when total is zero and update the comment to say so. Once at least one value is added, frequencies are computed exactly as before.

Other things have to follow along. The class header comment describes the early exit as leaving bins unchecked, and the constructor comment says the upper-bounds list alone fixes the bin count. Both become false and need rewording. The length check calls ParamSource.keys and ParamSource.lowerBounds once more, in the same way the constructor already calls them. That is probably harmless, since the constructor already calls upperBounds twice. I check the lengths before converting, so a mismatch throws before any array is built. The bound and order checks need the converted arrays, so they run after. Validation stays in the constructor, so add remains a cheap per-value loop.

Some things stay as they are. A NaN value passed to add still raises total and lands in no bin, in line with the rule that every value counts toward the total. A null element in a bound list still fails during unboxing in toDoubleArray. The public fields keep their names and types. The only new field is private, so code that reads keys, counts or total is unaffected.

A test should pin down several things. Mismatched key, lower-bound and upper-bound counts each throw at construction. A bin with equal bounds, reversed bounds or a NaN bound is rejected. The unsorted example above counts 7 in bin 2 but not in bins 0 or 1. A sorted set of bins still gives the same counts as before, including values on an upper bound falling into the next bin. toBins on a fresh histogram gives 0.0 for every frequency, while 3 of 12 values in one bin still gives 0.25.

@@ -1,8 +1,9 @@
 /*
  * Sorts values into bins defined by parallel key, lower-bound and upper-bound arrays taken from a
  * ParamSource, and keeps a running per-bin count and a grand total. Values are fed in through add,
- * and toBins then turns each bin into a Bin carrying its count and its share of the total. The
- * early exit in add only leaves matching bins unchecked when lower bounds are in ascending order.
+ * and toBins then turns each bin into a Bin carrying its count and its share of the total. Bin
+ * definitions are checked on construction, and the early exit in add is only taken when lower
+ * bounds are in ascending order, so unsorted bins are all still checked.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
     public final double[] lowerBounds;
     public final int[] counts;
     public int total;
+    private final boolean ascending;
 
     @SuppressWarnings("unchecked")
     public Histogram(ParamSource source, HistogramOptions options) {
-        // The upper-bounds list alone fixes the bin count, so the keys array and counts are sized
-        // from it.
+        // Keys, lower bounds and upper bounds are parallel lists, so all three must have the same
+        // length; the upper-bounds list fixes the bin count that the others are checked against.
         int size = ParamSource.upperBounds(source).size();
+        int keyCount = ParamSource.keys(source).size();
+        int lowerCount = ParamSource.lowerBounds(source).size();
+        if (keyCount != size || lowerCount != size) {
+            throw new IllegalArgumentException("Histogram needs as many keys and lower bounds as upper bounds: "
+                    + keyCount + " keys, " + lowerCount + " lower bounds, " + size + " upper bounds");
+        }
         this.keys = (String[]) ParamSource.keys(source).toArray(new String[size]);
         this.upperBounds = toDoubleArray(ParamSource.upperBounds(source));
         this.lowerBounds = toDoubleArray(ParamSource.lowerBounds(source));
+        boolean sorted = true;
+        for (int i = 0; i < size; ++i) {
+            double lower = this.lowerBounds[i];
+            double upper = this.upperBounds[i];
+            // Bins are half-open, so a bin must have its lower bound strictly below its upper
+            // bound; a NaN bound fails this comparison as well.
+            if (!(lower < upper)) {
+                throw new IllegalArgumentException("Bin " + i + " has lower bound " + lower
+                        + " not below upper bound " + upper);
+            }
+            if (i > 0 && lower < this.lowerBounds[i - 1]) {
+                sorted = false;
+            }
+        }
+        this.ascending = sorted;
         this.counts = new int[size];
         this.total = 0;
     }
@@ -48,9 +71,9 @@
             String key = this.keys[i];
             double start = this.lowerBounds[i];
             double end = this.upperBounds[i];
-            // Frequency is count over total, e.g. 3 of 12 gives 0.25; with no values added,
-            // 0.0/0.0 yields NaN.
-            double frequency = (double) this.counts[i] / (double) this.total;
+            // Frequency is count over total, e.g. 3 of 12 gives 0.25; with no values added every
+            // frequency is 0.0 rather than 0.0/0.0, which would be NaN.
+            double frequency = this.total == 0 ? 0.0 : (double) this.counts[i] / (double) this.total;
             int count = this.counts[i];
             destination.add(new Bin(key, start, end, frequency, count));
         }
@@ -68,8 +91,9 @@
                 ++this.counts[i];
             }
 
-            // Stop once the value lies below the current bin's lower bound.
-            if (value < this.lowerBounds[i]) {
+            // Once the value lies below the current bin's lower bound no later bin can hold it,
+            // but only when lower bounds ascend; otherwise every bin is checked.
+            if (this.ascending && value < this.lowerBounds[i]) {
                 break;
             }
         }
